The dialog's two title lines can only show string resources, unlike the body text, which accepts either a resource or a literal string. Callers that build a title at runtime, such as one naming a user, a tag or a level, have no way to show it. The title stays hidden, or they have to misuse the content line. Both title lines should accept literal text the same way the content does. When both a resource and a literal text are given, the literal text should win, and a dialog that sets neither should look exactly as it does today.

Today onShow reveals the title only through `titleRes`: if it differs from `DialogViewBean.NO_VALUE`, the title view becomes visible and gets that resource id. `title2Res` works the same way. Content has a second path. After the `contentRes` check there is a `contentText` check guarded by `TextUtils.isEmpty`, so a caller with a runtime string can still fill the body. The titles lack that second path, so any title has to exist as a fixed entry in the string resources.

This matters for the kind of dialogs built on this class. They probably announce something specific, and the fan tag screen is one likely case. A dynamic title can't be expressed. There is also an access problem. `titleRes` is package-private and has no setter, so a caller in another package, like the fan tag fragment that builds a `DialogViewBean` and hands it to `NormalChangeableDialog.create`, can't set the main title at all. It can reach `title2Res` only because that field is public and has a setter.

I want to copy the content pattern exactly rather than invent a new one. The bean gets two string fields, `titleText` and `title2Text`, both starting as empty strings. That matches the bean's documented rule that an empty string means unset. In onShow, each title's resource check is followed by a text check that uses `TextUtils.isEmpty`, makes the view visible and sets the text. Because the text check runs after the resource check, the literal string wins when both are set. That is the same precedence the method's doc comment already describes for `imageUrl` over `imageRes` and `contentText` over `contentRes`. Keeping one rule for every paired element is less surprising than special-casing the titles.

I considered other ways. One is to widen `titleRes` to public and tell callers to use `getContext().getString`. That doesn't help with runtime strings, which is the actual gap. Another is a single `CharSequence` field that replaces the resource ids. That would change existing fields that callers in this package probably already rely on, so I keep the resource ids untouched. A third is to have subclasses set the text directly on the views in `setupViewData`. The views are private, so subclasses can't reach them, and doing so would also break the idea that the bean fully describes the dialog's content.

For setters I add `setTitleText(String)` and `setTitle2Text(String)` next to the existing `setTitle2Res`, declared `public final` like the other setters. The fields themselves stay package-private, like `imageUrl`, so outside callers go through the setters. A null argument needs no special case. `TextUtils.isEmpty` treats null as empty, so passing null just leaves the text unset, and onShow never dereferences it.

Two comments become inaccurate and need fixing. The onShow Javadoc lists which literal values override which resources, and it has to name the two title pairs as well. The bean's class comment says empty strings mark an unset "url and text". With three text fields it should read in the plural. The class comment at the top of the file stays correct: elements are still revealed only when their bean values are set.

Edge cases follow from the "only reveal, never hide" rule in onShow. If a caller sets `titleRes` and then an empty `titleText`, the resource still shows, because the empty text check is skipped and nothing hides the view. If only `titleText` is set, the view starts GONE from onCreate, becomes VISIBLE, and shows the string. Visibility doesn't depend on the view type, since both titles start GONE in both layouts. The new checks also stay inside the existing `viewBean != null` block, so a missing bean still leaves everything hidden.

Here is an example. Suppose a bean has `titleRes` left at -1 and the caller wants the title "Level 5". Under the present code the caller can only set `title2Res` or the content, and the main title row stays GONE. Under the new code, `setTitleText("Level 5")` makes `titleView` VISIBLE with "Level 5". A second case: `title2Res` holds some resource and `setTitle2Text("Gold fan")` is also called. Today only the resource would ever show. With the new ordering, `title2View` first gets the resource text and then "Gold fan", so "Gold fan" is displayed.

Nothing else has to change. `onClick` doesn't involve the titles. Existing callers never touch the new fields, which default to empty, so their dialogs render exactly as before. The `NormalChangeableDialog` subclass and the fan tag caller still compile, because no existing name or signature changes.

A test should pin down three cases. With only `titleText` set, the title view is visible and holds that string. With both `titleRes` and `titleText` set, the shown text equals `titleText`. With `titleText` set to "" or null, the title stays GONE when no resource is set. The same three checks should be repeated for `title2View`.

@@ -152,7 +152,8 @@
 
     /**
      * Every check only reveals an element, never hides one. When both are set, imageUrl is applied
-     * after imageRes and contentText after contentRes, so the url image and literal text win.
+     * after imageRes, titleText after titleRes, title2Text after title2Res and contentText after
+     * contentRes, so the url image and literal texts win.
      */
     public void onShow(DialogInterface dialogInterface) {
         if (this.viewBean != null) {
@@ -167,9 +168,17 @@
                 this.titleView.setVisibility(View.VISIBLE);
                 this.titleView.setText(this.viewBean.titleRes);
             }
+            if (!TextUtils.isEmpty(this.viewBean.titleText)) {
+                this.titleView.setVisibility(View.VISIBLE);
+                this.titleView.setText(this.viewBean.titleText);
+            }
             if (this.viewBean.title2Res != DialogViewBean.NO_VALUE) {
                 this.title2View.setVisibility(View.VISIBLE);
                 this.title2View.setText(this.viewBean.title2Res);
+            }
+            if (!TextUtils.isEmpty(this.viewBean.title2Text)) {
+                this.title2View.setVisibility(View.VISIBLE);
+                this.title2View.setText(this.viewBean.title2Text);
             }
             if (this.viewBean.imageRes != DialogViewBean.NO_VALUE) {
                 this.imageView.setVisibility(View.VISIBLE);
@@ -219,14 +228,16 @@
 
     /**
      * Holds resource ids, texts and listeners for one dialog; NO_VALUE (-1) marks a resource as
-     * unset, and empty strings mark unset url and text.
+     * unset, and empty strings mark unset url and texts.
      */
     public static class DialogViewBean {
         public static int NO_VALUE = -1;
         private boolean closeVisible = true;
         MemoryDialog.OpenH5BtnCallBack h5Callback;
         int titleRes = NO_VALUE;
+        String titleText = "";
         public int title2Res = NO_VALUE;
+        String title2Text = "";
         public int imageRes = NO_VALUE;
         String imageUrl = "";
         public int contentRes = NO_VALUE;
@@ -250,6 +261,20 @@
             this.title2Res = resId;
         }
 
+        /**
+         * Literal title text; when not empty it is shown instead of titleRes.
+         */
+        public final void setTitleText(String text) {
+            this.titleText = text;
+        }
+
+        /**
+         * Literal second title text; when not empty it is shown instead of title2Res.
+         */
+        public final void setTitle2Text(String text) {
+            this.title2Text = text;
+        }
+
         public final void setImageRes(int resId) {
             this.imageRes = resId;
         }
